The mission list shows a button on every row, but tapping it does nothing. The adapter never attaches a click handler, and the screen that owns the list has no way to learn which mission was picked. That makes the list display-only, even though each row invites the user to act on it. I want taps on a row's button, and on the row itself, reported to the hosting screen along with the mission and its current position. Screens that build the adapter today must keep working unchanged, and without a receiver a tap should still do nothing.

Right now the adapter inflates row_mission and finds the title, info, icon, button and win views in the ViewHolder constructor. In onBindViewHolder it only sets text and loads the icon through Glide. The header comment says it outright: none of the views gets a click handler, so the button only shows its label. The button is the row's call to action, and pressing it has no effect. Nothing in the adapter lets the hosting screen find out that a mission was chosen.

The caller builds the adapter with the two-argument constructor, passing the activity and the model list. That call has to keep compiling and keep behaving as it does now, so I can't replace the constructor. I'm adding a second constructor that takes a listener and delegates to the existing one through this(ctx, dataItems), plus a setter for screens that create the adapter before they have a receiver ready. Both paths fill the same field, and the two-argument path leaves it null.

For the receiver I'm using a small public interface nested in the adapter with two callbacks. One is for the button and one is for a tap on the rest of the row, and each gets the MissionModel and its position. I keep them separate because the button reads as "start this mission" while a row tap more likely means "show details", and a host may want only one of them. A single callback with a flag saying which view was tapped would work too, but two named methods are clearer at the call site.

The handlers are attached once in the ViewHolder constructor, not in onBindViewHolder. Binding runs every time a row scrolls back into view. Creating a fresh anonymous listener there each time is wasteful, and it tempts you to capture the final int position parameter. That captured value goes stale as soon as the list changes without a full rebind. So the handler reads getAdapterPosition() when the tap happens and looks up dataItems with that fresh index. ViewHolder is a non-static inner class, so it can reach the adapter's listener and dataItems fields directly without extra plumbing.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the holder has been removed or when an adapter change is pending and layout hasn't caught up. In that case the tap has to be dropped, because indexing dataItems with -1 would throw. The same early return covers a null listener, which is the case for the existing caller, so without a receiver a tap still does nothing, as it does today. Because the listener field is read at tap time rather than copied into the holder, a listener set after rows are already on screen takes effect on the very next tap.

One visible side effect is that setting an OnClickListener on itemView makes the row clickable. If the row_mission background uses a selectable ripple, a tap on the row now shows feedback even when no listener is set. That probably depends on the layout's background and is worth checking. I'm accepting it because the row becomes an actionable target as soon as a host wires it up. The button was already a clickable widget, so its press state doesn't change.

Nothing else in the binding changes. Titles, info, win text and the Glide icon load stay exactly as they are, including the Integer.valueOf parsing. That parsing has its own weakness with non-numeric icon strings, but it has nothing to do with clicks. getItemId still returns 0, and getItemCount still returns the list size.

The header comment has to change, because its claim that no view gets a click handler becomes false. The new wording says taps on the button or the row go to the adapter's listener with the mission and its position, and that without a listener a tap does nothing. The sentence about the icon string being parsed and handed to Glide stays. I'm also adding short comments on the two interface methods so a host knows which view triggers which callback.

Here is a concrete case. Take three missions and a user tapping the button on the second row. Today nothing happens at all. After the change, getAdapterPosition() returns 1, and the handler calls onMissionButtonClick with dataItems.get(1) and 1. Now suppose the first mission is removed with notifyItemRemoved(0) and the user taps the button on what was the second row before layout has settled. The position is either NO_POSITION, so the tap is ignored, or the updated index 0. Either way it is never the stale 1 that a bind-time capture would have kept. That matters, because with only two items left a stale 1 would hand the host the wrong mission.

A test should pin down four things. First, an adapter built with the two-argument constructor survives taps on both views without throwing and without calling anything. Second, with a listener set through either the new constructor or the setter, a button tap calls onMissionButtonClick and a row tap calls onMissionClick, each with the model at the holder's current position. Third, after a removal the callback gets the shifted index and model rather than the original ones. Fourth, a tap while the position is NO_POSITION reaches no callback. A Robolectric test that lays out the RecyclerView and calls performClick on the bound views covers all of this.

The names other code depends on stay as they are: the class name, the existing constructor signature, the ViewHolder type and its fields. The new constructor and setter are additions only, so the daily mission screen can adopt them later by passing a listener. Until then it gets exactly the same display it gets today.

@@ -1,7 +1,8 @@
 /*
  * Shows missions from MissionModel in row_mission rows, each with a title, an info text, a button
- * label, a win text and an icon. None of the views gets a click handler here, so the button only
- * shows its label. The icon value is a string that is parsed to an integer and handed to Glide,
+ * label, a win text and an icon. A tap on the button or on the row is passed to the listener set
+ * on the adapter, together with the mission and its current position; without a listener a tap
+ * does nothing. The icon value is a string that is parsed to an integer and handed to Glide,
  * which loads an Integer as an Android resource id.
  */
 package com.valvotro.earn_money_online.adapters;
@@ -30,6 +31,8 @@
 
     Context contx;
 
+    OnMissionClickListener listener;
+
 
 
     public MisssionAdapter(Context ctx, List<MissionModel> dataItems) {
@@ -38,6 +41,16 @@
         this.dataItems = dataItems;
         this.contx = ctx;
 
+    }
+
+    public MisssionAdapter(Context ctx, List<MissionModel> dataItems, OnMissionClickListener listener) {
+        this(ctx, dataItems);
+        this.listener = listener;
+    }
+
+
+    public void setOnMissionClickListener(OnMissionClickListener listener) {
+        this.listener = listener;
     }
 
 
@@ -76,6 +89,15 @@
     }
 
 
+    public interface OnMissionClickListener {
+        // Called when the button of a mission row is tapped.
+        void onMissionButtonClick(MissionModel mission, int position);
+
+        // Called when a mission row is tapped outside its button.
+        void onMissionClick(MissionModel mission, int position);
+    }
+
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView title, info;
         RoundedImageView icon;
@@ -92,6 +114,30 @@
             btn = itemView.findViewById(R.id.btn);
             win = itemView.findViewById(R.id.win);
 
+            // The position is read at tap time so that rows moved or removed since binding
+            // report their current mission, and taps on rows leaving the list are dropped.
+            btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onMissionButtonClick(dataItems.get(position), position);
+                }
+            });
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onMissionClick(dataItems.get(position), position);
+                }
+            });
+
 
         }
 
